When a player joins, the listener asks to switch them to the session they are already on. The target always equals the stored current session, so every join only sends the "already on session" message and nothing is restored. Nothing is saved when a player leaves either, so a session's stored state is only as fresh as the last switch.

Joining should quietly put the player back into their current session's stored inventory, position and rotation. Leaving should save that session. A player with nothing stored yet should have their present state recorded as that session instead of being sent anywhere.

The join handler reads `config.getInt(uuid + ".current_session")` and passes that number to `changeSession` as the target. The first thing `changeSession` does is compare the target with that same stored value. So the comparison is always true on join. The method sends `messages.already-on-session` and returns false before touching inventory or location. A missing `current_session` reads as 0 on both sides, so first-time players hit the same branch. The join hook does nothing except print a message that makes little sense to someone who has just logged in.

Take a player whose config holds `current_session: 2` and whose session 2 has `position.x` 100, `position.y` 64, `position.z` -30 and a stored inventory list. Today the join sends the already-on-session text with `$CURRENT_SESSION` replaced by "2", and the player keeps whatever state the server restored for them. With the new behaviour, the join sees that `<uuid>.2.position` exists. It clears the inventory, fills it from the stored list, teleports the player to 100, 64, -30 in the stored world and applies the stored yaw and pitch. No message is sent.

Take a brand-new player. Today they get "already on session 0". With the new behaviour there is no `<uuid>.0.position` section, so nothing is loaded. Their current inventory and location are written as session 0 through `saveSession`, and again no message is sent. I do not want to fall through to a restore in that case. The changeSession javadoc already says missing position keys read as 0.0 and a missing inventory list leaves the inventory cleared. Restoring an empty section would teleport a newcomer to 0, 0, 0 and empty their pockets.

Restoring on join only makes sense if the stored data is current. Right now the only place that writes a session is the save step inside a switch. If someone played for an hour on session 1, gathered items and logged out, session 1 in the config still holds the state from when they last switched out of it. A join-time restore would roll them back and destroy the hour's items. So a quit handler that saves the current session is part of this feature, not an extra. `saveSession` already writes every key the restore reads and calls `plugin.saveConfig()`, so the quit handler only needs to call it with the stored current session id.

The restore logic already exists inside `changeSession`. It reads the five position and rotation values, clears the inventory, rebuilds the `ItemStack[]` from `config.getList`, and teleports with the "world" fallback. I want join and switch to share that code rather than copy it. I will lift it into a private `restoreSession(p, session_id, config, uuid)` that does exactly those steps in the same order. `changeSession` then keeps its already-on-session check, saves the current session, calls the new method, updates `current_session`, saves the config and sends the switching message.

The only reordering is that the target's position values are now read after `saveSession` instead of before. That is safe because `saveSession` writes only keys under the current session id, and `changeSession` has already returned when the target equals it. The values read are the same.

I considered making the join handler call `changeSession` with some other target, or adding a flag to `changeSession` that skips the equality check. Both tangle the join path with the switching path. A switch has to save the old session first and announce the new one. A join must not save before restoring, or it would overwrite the stored session with whatever state the server loaded. It also should not claim the player is switching. A separate restore step that both paths call keeps each path honest.

To decide whether anything is stored, I will use a small private helper that checks `config.contains(uuid + "." + session_id + ".position")`. `saveSession` always writes `position.x`, `position.y` and `position.z`, so any session that has ever been saved has that section. Per the javadoc, the command's save uses the same key layout, so sessions saved by switching count as well. That is probably the case, and it is worth confirming against the command class. Checking the position section rather than the inventory list is deliberate. An inventory list is always written too, but position is what decides whether a teleport is meaningful.

`changeSession` and `saveSession` stay public with the same signatures and the same behaviour: same messages, same return values, same keys written. The `changeSession` javadoc about not checking the target section stays true, because the check lives only in the join path. I am writing no new message keys, so existing config files keep working. Sending a message on join would need a new key, and `getString` on a missing one would return null and fail at `replace`, so the join stays silent.

The listener is registered with `registerEvents(new OnPlayerJoinListener(this), this)`. Bukkit scans every `@EventHandler` method on the instance, so a `PlayerQuitEvent` handler in the same class is picked up without touching the main plugin class. The class name stays as it is for that registration. I will update the class javadoc to say the class now handles both ends of a connection, and rewrite the `onPlayerJoin` javadoc, which currently describes passing `current_session` as a target id.

There are a few edge cases. A player whose stored world no longer exists gets `Bukkit.getWorld(...)` returning null, exactly as in a switch today. That behaviour carries over unchanged, since it is the same code. A player who never switched but joined before this change has no section and will simply be recorded on this join. A player kicked mid-session still fires `PlayerQuitEvent`, so their state is saved. The quit save does a disk write per departure through `plugin.saveConfig()`, the same cost a switch already pays.

For tests, I would pin down four things. A join with a stored current session teleports to the stored coordinates and sets the stored inventory without sending any message. A join with no stored section leaves location and inventory untouched and creates `<uuid>.0.position` and `<uuid>.0.inventory`. A quit writes the player's present location under the current session id. A switch still saves the old session, restores the new one, updates `current_session` and sends the switching message with `$NEW_SESSION` filled in, just as before.

@@ -13,10 +13,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * On join, runs the session switch using the player's stored session id.
+ * On join, restores the player's current session from the config; on quit, saves it.
+ * Also holds the session switch used by this listener.
  */
 public class OnPlayerJoinListener implements Listener {
     private final MultipleSessions plugin;
@@ -52,21 +54,19 @@
     }
 
     /**
-     * Unlike the command version, this does not check that the target section exists. Missing
-     * position keys read as 0.0, and a missing inventory list leaves the inventory cleared.
+     * True when something has been saved under "<uuid>.<session_id>" (saveSession always writes
+     * the position section).
      */
-    public boolean changeSession(Player p, int session_id, FileConfiguration config){
-        UUID uuid = p.getUniqueId();
-        // Returns false with the already-on-session message when the target equals the stored
-        // current session; a missing current_session counts as 0.
-        if (config.getInt(uuid.toString() + ".current_session") == session_id) {
-            String msg = config.getString("messages.already-on-session");
-            msg = msg.replace("$PREFIX", config.getString("prefix"));
-            msg = msg.replace("$CURRENT_SESSION", Integer.toString(config.getInt(uuid + ".current_session")));
-            p.sendMessage(msg);
-            return false;
-        }
+    private boolean hasStoredSession(int session_id, FileConfiguration config, UUID uuid) {
+        return config.contains(uuid + "." + session_id + ".position");
+    }
 
+    /**
+     * Loads the stored state of "<uuid>.<session_id>" onto the player: clears the inventory,
+     * refills it from the stored list when one exists, then teleports and rotates the player.
+     * Missing position keys read as 0.0 and the world name falls back to "world".
+     */
+    private void restoreSession(Player p, int session_id, FileConfiguration config, UUID uuid) {
         // Fetch previous location
         double pos_x = config.getDouble(uuid + "." + session_id + ".position.x");
         double pos_y = config.getDouble(uuid + "." + session_id + ".position.y");
@@ -74,12 +74,8 @@
         float rot_yaw = (float) config.getDouble(uuid + "." + session_id + ".rotation.yaw");
         float rot_pitch = (float) config.getDouble(uuid + "." + session_id + ".rotation.pitch");
 
-        // Save current session
-        saveSession(p, config.getInt(uuid.toString() + ".current_session"), config, uuid);
-
         // Restore inventory
         p.getInventory().clear();
-
 
         List<?> rawList = config.getList(uuid + "." + session_id + ".inventory");
 
@@ -106,6 +102,29 @@
         // The world name falls back to "world" when none is stored.
         p.teleport(location);
         p.setRotation(rot_yaw, rot_pitch);
+    }
+
+    /**
+     * Unlike the command version, this does not check that the target section exists. Missing
+     * position keys read as 0.0, and a missing inventory list leaves the inventory cleared.
+     */
+    public boolean changeSession(Player p, int session_id, FileConfiguration config){
+        UUID uuid = p.getUniqueId();
+        // Returns false with the already-on-session message when the target equals the stored
+        // current session; a missing current_session counts as 0.
+        if (config.getInt(uuid.toString() + ".current_session") == session_id) {
+            String msg = config.getString("messages.already-on-session");
+            msg = msg.replace("$PREFIX", config.getString("prefix"));
+            msg = msg.replace("$CURRENT_SESSION", Integer.toString(config.getInt(uuid + ".current_session")));
+            p.sendMessage(msg);
+            return false;
+        }
+
+        // Save current session
+        saveSession(p, config.getInt(uuid.toString() + ".current_session"), config, uuid);
+
+        // Load the target session's inventory, position and rotation
+        restoreSession(p, session_id, config, uuid);
 
         // Change the session
         config.set(uuid.toString() + ".current_session", session_id);
@@ -121,15 +140,37 @@
 
 
     /**
-     * Passes the stored current_session as the target id, or 0 when it is absent.
+     * Restores the stored state of the player's current session (0 when current_session is
+     * absent) without sending a message. A player with nothing stored for that session keeps
+     * their present state, which is saved as that session.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
         FileConfiguration config = plugin.getConfig();
         Player p = event.getPlayer();
         UUID uuid = p.getUniqueId();
+        int current_session = config.getInt(uuid + ".current_session");
 
-        // Change session
-        changeSession(p, config.getInt(uuid + ".current_session"), config);
+        if (hasStoredSession(current_session, config, uuid)) {
+            // Put the player back where the session was left
+            restoreSession(p, current_session, config, uuid);
+        } else {
+            // Nothing stored yet: record the present state as this session's starting point
+            saveSession(p, current_session, config, uuid);
+        }
+    }
+
+    /**
+     * Saves the player's state into their current session (0 when current_session is absent),
+     * so the next join or switch starts from where they left off.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event){
+        FileConfiguration config = plugin.getConfig();
+        Player p = event.getPlayer();
+        UUID uuid = p.getUniqueId();
+
+        // Save current session
+        saveSession(p, config.getInt(uuid + ".current_session"), config, uuid);
     }
 }
